When saving proximity alerts fails after the user has already left the screen, the places keep the alert flags that were never saved. These places are the shared ones from the current user map, so the app then behaves as if the save succeeded. The failure is not logged either. A second press on save while a save is still running finds nothing changed and closes the screen. A failed save should always put back the flags it wrote, unless something has changed that place since, and presses on save during a running save should be ignored.

Today saveAlerts compares each PlaceItem's selection with its place's isToNotify flag. For every place that differs it writes the selection onto the place, collects it, stores the list in mPendingPlaces and hands it to MapPlace.saveAllInBackground with mSaveCallback. The flags change before the server has confirmed anything. That is fine as long as a failure reliably undoes them, and that is where the trouble lies.

mSaveCallback.done first calls getActivity() and returns at once when it is null. The comment there calls this intentional: the save can finish after the fragment has left, and then "nothing is touched". But the revert loop over mPendingPlaces sits inside the same method, after that return. So when the user leaves during the save (system back, or a back button if the overlay does not block it) and the save then fails, the places keep the flags written by saveAlerts. These MapPlace objects come from MainViewModel's user map, so they outlive this fragment. The rest of the app probably reads those flags, and it will now think alerts are on or off for places the server never heard about. The error is not even logged in that case, because MapLog.log is also behind the early return.

The cause is that one guard covers two kinds of work. Restoring model state must happen whenever a save fails. Hiding the overlay, showing a toast and popping the screen only make sense while the fragment is attached. I split them. The callback first takes the pending record, clears the field, and on an error logs and restores the flags. Only then does it check getActivity() and do the screen work.

The revert itself is fragile too. It toggles every pending place with setToNotify(!place.isToNotify()). That only restores the old value if nobody has touched the flag in between. Once the revert can run after the screen is gone, that is no longer a safe assumption. The user can reopen the screen, whose onViewStateRestored builds items from the current flags, and start a second save from a new fragment instance before the first one fails.

Example: a place starts with flag false. The user selects it and saves, so the flag becomes true. The user leaves, reopens the screen, unchecks the place and saves again, so the flag becomes false. Then the first save fails. A blind toggle would set the flag back to true, which overrides the newer choice and matches only the save that failed. So instead of a list I record the flag each place held before this save, in an IdentityHashMap keyed by the MapPlace instances. I use identity rather than equals so the bookkeeping does not depend on how the place type defines equality. On failure a place is restored only if it still holds the value this save wrote, which is the opposite of the recorded one. In the example the place holds false, which equals its recorded previous value, so it is left alone. In the plain case the place still holds true, so it goes back to false as intended.

I keep this comparison in a small restoreFlags helper next to dismiss rather than inline in the callback. That keeps done readable and gives a test a single behaviour to target. The helper returns early on a null record. That should not happen, because done only runs for a save that set the record, but a stray callback should do nothing rather than crash.

The same record gives a clean way to handle a repeated press. Today, if the save button is pressed again while a save is running, saveAlerts finds every item equal to the flags it already wrote. anyChanged is false, so it calls dismiss() while the first save is still pending, and any later failure runs with no activity. With the record in a field, saveAlerts can simply return while mPendingPreviousFlags is non-null. Once done runs, the field is null again, so after a failure the user can press save and the same places are sent. Their flags are back at the old values while the PlaceItem selections are still the user's choice, and the existing comment about that stays true and moves into the error branch.

I considered creating a fresh SaveCallback per save that captures its own record, instead of keeping mSaveCallback as a field. Ignoring presses while a save runs gives one save in flight per fragment, so one field is enough. Keeping mSaveCallback as it is also keeps the change small.

Other behaviour stays the same where the activity is present. A failure hides the overlay, shows the same toast and stays on the screen. A success hides the overlay, calls GeofenceControllerService.startIfNeeded(activity) and dismisses. The one visible difference on failure is the log line, which now also appears when the fragment has left.

A successful save that finishes after the user has left still skips GeofenceControllerService.startIfNeeded, because that call needs the activity. That is a separate question about which context the service may be started with, and I leave it alone here. The flags in that case match the server, which is the problem at hand.

Comments have to follow. The header said mSaveCallback hides the overlay and then reverts the flags. That order and the claim that nothing is touched when detached are no longer true, so both comments are rewritten. The field Javadoc describes the new record and says it is null while no save is in flight.

A test should check three things. First, a failing save with the activity gone still restores a place from true back to false and logs. Second, a place whose flag was changed after the save started is not touched by the failure. Third, a second press on save while a save is pending neither starts another save nor pops the screen, and a press after a failure saves again.

@@ -4,9 +4,10 @@
  * MainViewModel's map and installs a NotificationAdapter, so listeners that use
  * mNotificationAdapter check for null before that point. Search text filters the adapter, the
  * select-all box selects or clears every item, and item changes come back through checkAllChecked
- * to keep the box in step. saveAlerts writes the new flags onto the places, shows an overlay and
- * saves in the background. mSaveCallback hides the overlay, then either starts geofencing and
- * leaves or reverts the flags.
+ * to keep the box in step. saveAlerts writes the new flags onto the places, remembers the old ones,
+ * shows an overlay and saves in the background, ignoring further presses while that save runs.
+ * mSaveCallback puts the old flags back after a failure even when the screen is already gone, then
+ * hides the overlay and either starts geofencing and leaves or reports the error.
  */
 package com.ralteno.mapstr.controllers.settings;
 
@@ -42,7 +43,9 @@
 import com.parse.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProximityAlertsSettingsFragment extends Fragment {
 
@@ -54,10 +57,10 @@
     private CheckBox mSelectAllCheckbox;
     private NotificationAdapter mNotificationAdapter;
     /**
-     * The places passed to the last background save, kept so that a failed save can flip their
-     * flags back.
+     * The flag each place held before the running background save changed it, kept so that a
+     * failed save can put it back. Null while no save is in flight.
      */
-    private List<MapPlace> mPendingPlaces;
+    private Map<MapPlace, Boolean> mPendingPreviousFlags;
 
     private View.OnClickListener mDismissListener = new View.OnClickListener() {
 
@@ -150,8 +153,17 @@
         @Override
         public void done(ParseException e) {
 
-            // The save can finish after the fragment has left its activity; in that case nothing
-            // is touched.
+            // The places are shared through MainViewModel, so a failed save puts their flags back
+            // even when the fragment has already left its activity.
+            Map<MapPlace, Boolean> previousFlags = mPendingPreviousFlags;
+            mPendingPreviousFlags = null;
+            if (e != null) {
+                MapLog.log("Error while saving places: " + e.getMessage());
+                restoreFlags(previousFlags);
+            }
+
+            // The save can finish after the fragment has left its activity; in that case the
+            // screen is not touched.
             FragmentActivity activity = getActivity();
 
             if (activity == null) {
@@ -166,13 +178,8 @@
                         R.string.ooooops_something_went_wrong,
                         Toast.LENGTH_SHORT)
                         .show();
-                MapLog.log("Error while saving places: " + e.getMessage());
-                // saveAlerts flipped each pending place's flag before saving, so toggling it again
-                // restores the value from before the attempt. The PlaceItem selections stay as the
-                // user set them, so pressing save again sends the same places.
-                for (MapPlace place : mPendingPlaces) {
-                    place.setToNotify(!place.isToNotify());
-                }
+                // The PlaceItem selections stay as the user set them, so pressing save again sends
+                // the same places.
             } else {
                 // Only a successful save starts the geofence service if needed and closes the
                 // screen.
@@ -256,29 +263,53 @@
     }
 
     private void saveAlerts() {
+        // While a save is in flight the places already hold the flags it wrote, so a second press
+        // would find nothing changed and close the screen. It is ignored until the save finishes.
+        if (mPendingPreviousFlags != null) {
+            return;
+        }
+
         // Compares each item's selection with its place's stored flag. For example, a place with
         // flag false whose item is selected gets flag true and joins the save list, while
-        // unchanged places are left out.
+        // unchanged places are left out. The flag before the change is recorded for a revert.
         List<MapPlace> changedNotifications = new ArrayList<>();
+        Map<MapPlace, Boolean> previousFlags = new IdentityHashMap<>();
         boolean anyChanged = false;
         for (PlaceItem item : mNotificationAdapter.getItems()) {
-            if (item.getMapPlace().isToNotify() != item.isSelected()) {
+            MapPlace place = item.getMapPlace();
+            if (place.isToNotify() != item.isSelected()) {
                 anyChanged = true;
-                item.getMapPlace().setToNotify(item.isSelected());
-                changedNotifications.add(item.getMapPlace());
+                previousFlags.put(place, place.isToNotify());
+                place.setToNotify(item.isSelected());
+                changedNotifications.add(place);
             }
         }
 
         // If nothing changed, the screen closes without saving.
         if (anyChanged) {
             mSaveOverlay.setVisibility(View.VISIBLE);
-            mPendingPlaces = changedNotifications;
+            mPendingPreviousFlags = previousFlags;
             MapPlace.saveAllInBackground(changedNotifications, mSaveCallback);
         } else {
             dismiss();
         }
     }
 
+    private void restoreFlags(Map<MapPlace, Boolean> previousFlags) {
+        if (previousFlags == null) {
+            return;
+        }
+        for (Map.Entry<MapPlace, Boolean> entry : previousFlags.entrySet()) {
+            MapPlace place = entry.getKey();
+            boolean previous = entry.getValue();
+            // The failed save wrote the opposite of the previous flag. A place that no longer holds
+            // that value was changed since, by a later save for instance, and is left alone.
+            if (place.isToNotify() != previous) {
+                place.setToNotify(previous);
+            }
+        }
+    }
+
     private void dismiss() {
         // Pops this screen off the navigation back stack.
         NavHostFragment.findNavController(this).popBackStack();
